The arc-drawing lambda keeps two full copies of the same drawing logic, one per mode. Track drawing, sweep, start angle, rounded-cap correction and the 0.1 minimum sweep are written out twice, and the copies already differ in argument order and in which comments they carry. Any later change to the arc geometry has to be made twice and kept in step by hand. The modes really differ in only three ways: how the angle state is read, which constant sizes the cap, and which helper draws. The logic should exist once, with those three differences stated plainly, and every mode must draw exactly what it draws today.

Today `invoke` is a switch on `mode` with a `case 0` block and a `default` block. Each block casts the argument to a `DrawScope`, draws a 360-degree track with `startTime`, reads the four states, computes a sweep of `Math.abs(progress - offset)`, builds a start angle from offset, rotation and a base angle shifted by -90, adds a cap correction when `strokeValue.cap` is not 0, and draws the indicator arc with `duration` and a sweep of at least 0.1. Almost every line appears twice.

Only three things differ between the blocks. Mode 0 reads the angle state with `intValue()` and mode 1 with `floatValue()`. Mode 0 takes the cap radius from `LoadingIndicator.indicatorHeight / 2` and mode 1 from `LoadingIndicators.trackLength / 2`. Mode 0 draws with `LoadingIndicator.drawArc` and mode 1 with `LoadingIndicators.drawProgressArc`. Everything else is the same arithmetic with the same literals, 216, 360, -90, 57.29578 and 0.1, so nothing in the structure forces the two copies to stay in step.

They have already started to drift. The worked examples for the cap offset, the sweep and the start angle exist only in the mode 0 block. Mode 1 writes `capOffset + start` where mode 0 writes `start + capOffset`. Both are harmless now, but they show how a real fix, such as a new minimum sweep or a different cap formula, could reach one mode and miss the other.

My plan is to make `invoke` one straight path and move the three differences into small private helpers that test `mode` themselves. `drawModeArc` sends a draw to `LoadingIndicator.drawArc` when `mode` is 0 and to `LoadingIndicators.drawProgressArc` otherwise. `baseAngle` reads the angle state as an int for mode 0 and as a float otherwise. `capOffset` returns 0 when there is no cap, and otherwise takes the radius for the mode and applies the existing formula. The condition is `mode == 0` with an else branch, which matches the present switch, where any value other than 0 falls to `default`.

I also considered keeping the switch and pulling only the shared arithmetic into one method that takes the mode-specific pieces as arguments. That keeps two entry points, each casting the scope and drawing the track, and the drawing helper would need to be passed as something like a function object, which costs an allocation or an extra interface per draw call. Asking `mode` inside the three helpers is simpler and keeps the draw path free of allocations. Subclasses or separate lambda classes per mode would also work, but the constructors and the public fields, `mode` included, may be used elsewhere, so the class and its public surface stay as they are.

The magic numbers that both copies repeat, 216, -90, 57.29578 and 0.1, become private static final constants: `STEP_ANGLE`, `TOP_OFFSET`, `RADIANS_TO_DEGREES` and `MIN_SWEEP`. They are private, so no outside name changes. The 360.0f literals for the full track and the modulo stay inline, because they are just a full circle and naming them adds nothing.

Float results must not change, so I keep each expression in the same evaluation order. `baseAngle` computes `angle.intValue() * STEP_ANGLE % 360.0f`, which is the same int-times-float multiply followed by the modulo. The start is still `offset + (rotation + (baseAngle + TOP_OFFSET))`, and the cap offset is still `strokeWidth / radius * RADIANS_TO_DEGREES / 2.0f`. The radius keeps the `/ 2` written exactly as it was, whatever the field types are, so any integer division that happens today still happens. Mode 1 now adds `start + capOffset(...)` instead of `capOffset + start`. IEEE float addition is commutative, so the sum is bit-for-bit the same.

The one structural change is that the offset state is now read once into a local float, where each block read it twice, once for the sweep and once for the start. A draw lambda probably runs in a single snapshot on one thread, so both reads see the same value, and reading once also makes that explicit. The other states are read once each, as before. The order of reads does not change: the angle state is still read inside `baseAngle` before progress, as before. The track is still drawn first and the indicator second.

Two examples. In mode 0 with angle state 3, progress 0.2, offset 5, rotation 10 and cap 0, the present code gives a base of 3 × 216 = 648, which is 288 after the modulo. The sweep is |0.2 − 5| = 4.8, the start is 5 + (10 + (288 − 90)) = 213, and the indicator draws at 213 with a sweep of 4.8. The new path reaches the same numbers through `baseAngle`, `TOP_OFFSET` and a `capOffset` of 0. In mode 1 with angle state 1.5 the base is 1.5 × 216 = 324 in both versions. If the cap is not 0, a stroke width of 4 on a radius of 20 adds 0.2 rad, about 11.46°, halved to about 5.73° before and after, now from one formula.

Edge cases keep their behaviour. Equal progress and offset still draw a sweep of `MIN_SWEEP`, 0.1, because `Math.max` is still applied. A mode value outside 0 and 1 cannot come from either constructor, but like the old default branch it takes the `LoadingIndicators` path in all three helpers at once. That is more consistent than before, because no single helper can disagree with the others.

The comments have to move with the code. The int-truncation example and the fractional 1.5 example go together above `baseAngle`. The cap example goes above `capOffset`, and the sweep and start-angle examples stay beside those lines in `invoke`. The class header comment says mode picks the helper, each with its own cap-size constant. I reword it to say the geometry is shared and mode decides only those three things, and I add a short comment on the `mode` field. `UnitValue.INSTANCE` is still returned.

A test should draw each mode with a recording `DrawScope` or stubbed helpers and pin the exact start and sweep passed for the examples above: 213 and 4.8 for mode 0, the 324-degree base for mode 1 with angle 1.5, and the capped start for a nonzero `cap`. It should check that mode 0 never reaches `LoadingIndicators` and mode 1 never reaches `LoadingIndicator`, and that equal progress and offset yield a sweep of 0.1.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated arc indicator in a Compose DrawScope. Each call first draws a full 360-degree
  * arc as a track, then a partial arc whose start and sweep come from four MutableState values read
- * at draw time. mode picks the drawing helper: LoadingIndicator for mode 0 and LoadingIndicators
- * for mode 1, each with its own cap-size constant.
+ * at draw time. Both modes share one geometry: the start angle, sweep and cap offset are computed
+ * by the same code, and mode only decides how the angle state is read, which constant sizes the
+ * cap, and which helper draws: LoadingIndicator for mode 0 and LoadingIndicators for mode 1.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class ArcDrawingLambda extends Lambda implements Function1 {
+    // 0 draws with LoadingIndicator and truncates the angle state; any other value draws with
+    // LoadingIndicators and keeps the fraction of the angle state.
     public final int mode;
     public final long startTime;
     public final StrokeStyle stroke;
@@ -21,6 +24,14 @@
     public final MutableState progressState;
     public final MutableState offsetState;
     public final MutableState rotationState;
+
+    // Each step of the angle state moves the start by this many degrees.
+    private static final float STEP_ANGLE = 216.0f;
+    // Added to every start angle before rotation and offset.
+    private static final float TOP_OFFSET = -90.0f;
+    private static final float RADIANS_TO_DEGREES = 57.29578f;
+    // Keeps a short arc visible when progress and offset are equal.
+    private static final float MIN_SWEEP = 0.1f;
 
     /**
      * Selects mode 0. The second constructor takes the same parameters in another order and
@@ -52,65 +63,60 @@
         this.duration = j2;
     }
 
+    // Draws with the helper that belongs to this mode.
+    private void drawModeArc(DrawScope drawScope, float startAngle, float sweepAngle, long value, StrokeStyle strokeValue) {
+        if (this.mode == 0) {
+            LoadingIndicator.drawArc(drawScope, startAngle, sweepAngle, value, strokeValue);
+        } else {
+            LoadingIndicators.drawProgressArc(drawScope, startAngle, sweepAngle, value, strokeValue);
+        }
+    }
+
+    // Mode 0 truncates the angle state to an int before scaling. A value of 3 gives 3 × 216 = 648,
+    // and 648 % 360 = 288 degrees, so each step moves the start by 216 degrees. Other modes use
+    // floatValue, so fractional angle states keep their fraction: 1.5 gives 324 degrees.
+    private float baseAngle() {
+        Number angle = (Number) this.angleState.getValue();
+        if (this.mode == 0) {
+            return angle.intValue() * STEP_ANGLE % 360.0f;
+        }
+        return angle.floatValue() * STEP_ANGLE % 360.0f;
+    }
+
+    // Half of the extra angle (in degrees) covered by the rounded stroke cap, or 0 without one.
+    // strokeWidth / radius is an angle in radians. A width of 4 on a radius of 20 gives 0.2 rad
+    // ≈ 11.46°, so 5.73° is added to the start.
+    private float capOffset(StrokeStyle strokeValue) {
+        if (strokeValue.cap == 0) {
+            return 0.0f;
+        }
+        float radius;
+        if (this.mode == 0) {
+            radius = LoadingIndicator.indicatorHeight / 2;
+        } else {
+            radius = LoadingIndicators.trackLength / 2;
+        }
+        return strokeWidth / radius * RADIANS_TO_DEGREES / 2.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) obj;
-                StrokeStyle strokeValue = stroke;
-                LoadingIndicator.drawArc(drawScope, 0.0f, 360.0f, startTime, strokeValue);
-                // Mode 0 truncates the angle state to an int before scaling. A value of 3 gives 3
-                // × 216 = 648, and 648 % 360 = 288 degrees, so each step moves the start by 216
-                // degrees.
-                float baseAngle = ((Number) this.angleState.getValue()).intValue() * 216.0f % 360.0f;
-                float progress = ((Number) this.progressState.getValue()).floatValue();
-                MutableState offset = this.offsetState;
-                // The sweep is the distance between progress and offset, whichever is larger. For
-                // example, progress 0.2 and offset 0.7 give 0.5.
-                float sweep = Math.abs(progress - ((Number) offset.getValue()).floatValue());
-                // The start angle is offset + rotation + base − 90. With base 288, rotation 10 and
-                // offset 5, that is 213.
-                float rotated = ((Number) this.rotationState.getValue()).floatValue() + (baseAngle + -90.0f);
-                float start = ((Number) offset.getValue()).floatValue() + rotated;
-                float capOffset;
-                if (strokeValue.cap == 0) {
-                    capOffset = 0.0f;
-                } else {
-                    // Extra angle (in degrees) covered by the rounded stroke cap
-                    float radius = LoadingIndicator.indicatorHeight / 2;
-                    // strokeWidth / radius is an angle in radians, 57.29578 converts it to
-                    // degrees, and the result is halved. A width of 4 on a radius of 20 gives 0.2
-                    // rad ≈ 11.46°, so 5.73° is added to the start.
-                    capOffset = strokeWidth / radius * 57.29578f / 2.0f;
-                }
-                // Math.max keeps the sweep at 0.1 or more, so equal progress and offset still draw
-                // a short arc rather than none.
-                LoadingIndicator.drawArc(drawScope, start + capOffset, Math.max(sweep, 0.1f), duration, strokeValue);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                DrawScope drawScope = (DrawScope) obj;
-                StrokeStyle strokeValue = stroke;
-                LoadingIndicators.drawProgressArc(drawScope, 0.0f, 360.0f, startTime, strokeValue);
-                // Mode 1 uses floatValue, so fractional angle states keep their fraction. For
-                // example, 1.5 gives 324 degrees.
-                float baseAngle = ((Number) this.angleState.getValue()).floatValue() * 216.0f % 360.0f;
-                float progress = ((Number) this.progressState.getValue()).floatValue();
-                MutableState offset = this.offsetState;
-                float sweep = Math.abs(progress - ((Number) offset.getValue()).floatValue());
-                float rotated = ((Number) this.rotationState.getValue()).floatValue() + (baseAngle + -90.0f);
-                float start = ((Number) offset.getValue()).floatValue() + rotated;
-                float capOffset;
-                if (strokeValue.cap == 0) {
-                    capOffset = 0.0f;
-                } else {
-                    // Extra angle (in degrees) covered by the rounded stroke cap
-                    float radius = LoadingIndicators.trackLength / 2;
-                    capOffset = strokeWidth / radius * 57.29578f / 2.0f;
-                }
-                LoadingIndicators.drawProgressArc(drawScope, capOffset + start, Math.max(sweep, 0.1f), duration, strokeValue);
-                return UnitValue.INSTANCE;
-            }
-        }
+        DrawScope drawScope = (DrawScope) obj;
+        StrokeStyle strokeValue = stroke;
+        drawModeArc(drawScope, 0.0f, 360.0f, startTime, strokeValue);
+        float baseAngle = baseAngle();
+        float progress = ((Number) this.progressState.getValue()).floatValue();
+        float offset = ((Number) this.offsetState.getValue()).floatValue();
+        // The sweep is the distance between progress and offset, whichever is larger. For
+        // example, progress 0.2 and offset 0.7 give 0.5.
+        float sweep = Math.abs(progress - offset);
+        // The start angle is offset + rotation + base − 90. With base 288, rotation 10 and
+        // offset 5, that is 213.
+        float rotated = ((Number) this.rotationState.getValue()).floatValue() + (baseAngle + TOP_OFFSET);
+        float start = offset + rotated;
+        // Math.max keeps the sweep at MIN_SWEEP or more, so equal progress and offset still draw
+        // a short arc rather than none.
+        drawModeArc(drawScope, start + capOffset(strokeValue), Math.max(sweep, MIN_SWEEP), duration, strokeValue);
+        return UnitValue.INSTANCE;
     }
 }
